A heartbeat action carries only its number and its names, so code holding one cannot ask how it relates to host registration. Callers have to write their own comparisons to learn that a send or a deregister presumes a registered host, and that a deregister ends the registration. Let callers ask an action two things: whether the host must already be registered, and whether the host is registered once the action is done. Values outside the three known actions should answer no to both. Numbers, names and existing lookups must stay as they are.

An action here consists of a long value, a name and two pretty names, and nothing else. The three constants are register with 0, deregister with 1 and send with 2. They differ in one way that matters to anyone driving a heartbeat, namely what they expect of the host's registration and what they do to it, and the class has no place for that. A caller who wants to refuse a send for an unregistered host has to know the constants and compare against them.

Such comparisons are easy to get slightly wrong. The public no-argument constructor builds an object with value 0 and the name "mask = 0", which is a different object from SYMAPI_HEARTBEAT_REGISTER although both hold 0. An == test against the constant fails for it. A question answered by the action itself avoids that trap, provided the no-argument constructor gives the same answers as the register constant.

Two yes/no facts cover the need. Register does not need a registration and leaves the host registered. Deregister needs one and leaves none. Send needs one and leaves it in place. I take this from the names of the actions; it is probably also how the server treats them, but that should be checked against its documentation. Nothing here enforces the order, so if the server is more lenient the answers are advice that a caller may ignore, and no request changes because of them.

I could compute the answers from the number inside each new method. That would spread the meaning of an action over several conditions, away from the line that declares it. The private constructor already takes everything that describes an action, so I would rather pass the two facts there and keep each constant's whole description on one line. The cost is that every call of that constructor must supply them, which is useful in itself: a fourth action could not be declared without deciding both. One combined method that judges whether an action may follow another is also possible, but it fixes a policy for the caller, who may hold the registration state from elsewhere.

Unknown values need a deliberate answer. The fallback in the numeric lookup builds a fresh object named after the number, and I have no basis for saying what such an action does. Answering no to both is the cautious choice, and it has a helpful property: none of the three known actions has that combination, so both being false marks a value this class does not know. An exception would be worse, because carrying unknown numbers through is exactly what that fallback is for. The comment on the new methods has to say this, since a lone false from the first question could otherwise be read as permission.

Take send. Today the object gives 2 from getLong and has the name SYMAPI_HEARTBEAT_SEND and the pretty name "Send", with no answer about registration. Afterwards those are the same, needsRegistration gives true and leavesRegistered gives true. For the value 7, the lookup gives an object holding 7 and named "mask = 7" both before and after, and the two new questions both give false.

Existing callers are unaffected. The heartbeat input structures obtain their action by calling getEnum on a new SYMAPI_HEARTBEAT_ACTION_T, so the public constructor has to keep its empty parameter list, and it does. The constructor that gains parameters is private, so no outside code can be calling it. The numbers and the strings passed for each constant are unchanged, so whatever is sent or displayed from them has no reason to differ.

A test should pin down all four combinations: false and true for register, true and false for deregister, true and true for send, and false twice for 7. It should also check that an object from the no-argument constructor answers as register does, since that is the one place where the facts are written a second time and could drift. Checking getLong and getName for the three constants alongside would guard against a slip while their declarations are being extended.

@@ -13,13 +13,18 @@
   private final String _name;
   private final String _pretty_name1;
   private final String _pretty_name2;
-
-  private SYMAPI_HEARTBEAT_ACTION_T(long long_value, String name, String pretty_name1, String pretty_name2)
+  private final boolean _needs_registration;
+  private final boolean _leaves_registered;
+
+  private SYMAPI_HEARTBEAT_ACTION_T(long long_value, String name, String pretty_name1, String pretty_name2,
+                                    boolean needs_registration, boolean leaves_registered)
   {
     _long = long_value;
     _name = name;
     _pretty_name1 = pretty_name1;
     _pretty_name2 = pretty_name2;
+    _needs_registration = needs_registration;
+    _leaves_registered = leaves_registered;
   }
 
   /**
@@ -33,11 +38,16 @@
     _name = "mask = 0";
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
-  }
-
-  public static final SYMAPI_HEARTBEAT_ACTION_T SYMAPI_HEARTBEAT_REGISTER = new SYMAPI_HEARTBEAT_ACTION_T(0, "SYMAPI_HEARTBEAT_REGISTER","Register","string not available");
-  public static final SYMAPI_HEARTBEAT_ACTION_T SYMAPI_HEARTBEAT_DEREGISTER = new SYMAPI_HEARTBEAT_ACTION_T(1, "SYMAPI_HEARTBEAT_DEREGISTER","Deregister","string not available");
-  public static final SYMAPI_HEARTBEAT_ACTION_T SYMAPI_HEARTBEAT_SEND = new SYMAPI_HEARTBEAT_ACTION_T(2, "SYMAPI_HEARTBEAT_SEND","Send","string not available");
+    // Same answers as SYMAPI_HEARTBEAT_REGISTER, because the value is the same.
+    _needs_registration = false;
+    _leaves_registered = true;
+  }
+
+  // The two flags say whether the host must already be registered, and whether it is registered
+  // once the action is done.
+  public static final SYMAPI_HEARTBEAT_ACTION_T SYMAPI_HEARTBEAT_REGISTER = new SYMAPI_HEARTBEAT_ACTION_T(0, "SYMAPI_HEARTBEAT_REGISTER","Register","string not available", false, true);
+  public static final SYMAPI_HEARTBEAT_ACTION_T SYMAPI_HEARTBEAT_DEREGISTER = new SYMAPI_HEARTBEAT_ACTION_T(1, "SYMAPI_HEARTBEAT_DEREGISTER","Deregister","string not available", true, false);
+  public static final SYMAPI_HEARTBEAT_ACTION_T SYMAPI_HEARTBEAT_SEND = new SYMAPI_HEARTBEAT_ACTION_T(2, "SYMAPI_HEARTBEAT_SEND","Send","string not available", true, true);
 
 
   /**
@@ -47,6 +57,28 @@
    */
   public long getLong() {
     return _long;
+  }
+
+  /**
+   * This routine returns true if the host must already be registered
+   * before this action is used. It is false for an unknown value, for
+   * which leavesRegistered is false as well; no known action answers
+   * false to both.
+   *
+   * @return Does the action need a registered host
+   */
+  public boolean needsRegistration() {
+    return _needs_registration;
+  }
+
+  /**
+   * This routine returns true if the host is registered once this
+   * action is done. It is false for an unknown value.
+   *
+   * @return Is the host registered after the action
+   */
+  public boolean leavesRegistered() {
+    return _leaves_registered;
   }
 
   /**
@@ -69,7 +101,8 @@
       default:
         // Builds a new object on every call, named after the number (7 gives "mask = 7"). Two such
         // results are never == to each other.
-        return ( new SYMAPI_HEARTBEAT_ACTION_T(long_value, "mask = " + long_value,"string not available","string not available"));
+        // Nothing is known about what such an action does to a registration, so both flags are false.
+        return ( new SYMAPI_HEARTBEAT_ACTION_T(long_value, "mask = " + long_value,"string not available","string not available", false, false));
     }
   }
 
